The hex dumps in the network traffic log break lines by position in the byte array rather than by position in the message. When a dump starts at a non-zero offset, its first line is short and that line's printable text sits out of line with the rest. A dump ending exactly on a line boundary adds a trailing line that is blank or only spaces. When a reply arrives in several pieces, nothing shows where each piece sits in the message. Each dumped line should hold 14 bytes counted from the start of the dump, with aligned printable text and no filler lines. Each line should also show the position of its first byte within the whole message, so that multi-part replies read as one dump.

Today `dump` loops `i` from `offset + 1` to `offset + length` and reads `buffer[i - 1]`. It ends a line when `i % 14 == 0`. That test counts from the start of the array, not from the start of the dumped range. The comment above the loop says so. It does not hold up once the offset is not a multiple of 14. The receive side passes non-zero offsets: the reader dumps `dest, offset, len-remain` as `LOG_RECEIVED_MORE`, and the list class dumps from `off`. So those dumps are the ones that come out ragged.

Take `offset` 5 and `length` 20 as an example. The loop runs `i` from 6 to 25, so the first break comes at `i` 14, after only nine bytes. Those nine bytes take 36 columns, and the printable text starts right after them. On a full line it would start 20 columns further right. The remaining eleven bytes form the last line. The closing block pads that line with `14 - (25 % 14)` = 3 groups of four spaces, so only the last line lines up. A reader scanning the printable column sees it jump.

The closing block has a second problem. For `LOG_SENT` and `LOG_RECEIVED_MORE`, the condition `type != LOG_RECEIVED || interpret.length() != 0` is always true. So when the dump ends exactly on a multiple of 14, the pad loop still runs `14 - 0` = 14 times. With `offset` 0 and `length` 28 the output is two full lines. Each full line appends its own "\r\n", and then 56 spaces follow before `println` ends the line. The log then carries a line of pure whitespace after every such send.

For `LOG_RECEIVED` that block is skipped when nothing is pending. But the last full line has still appended "\r\n", and `println` adds a second break, which leaves an empty line. The 14-byte header the reader dumps as `LOG_RECEIVED` hits exactly this case every time. A `LOG_RECEIVED_MORE` dump of zero bytes gets a line of padding of its own.

There is also the missing feature. A reply is logged as a header dump followed by one or more continuation dumps. Each continuation starts its lines afresh, and nothing says which byte of the message a line begins with. The reader's `offset` is an index into its destination buffer, not into the message, so it cannot serve as a position either. To make a multi-part message readable, every line needs its own position, counted across the whole message.

I want line breaks to come from a count of bytes emitted in this dump, not from array indices. Once that holds, every line except possibly the last has exactly 14 bytes, whatever the offset. The position comes from a new instance field, `position`, which counts bytes of the current message already dumped. `LOG_SENT` and `LOG_RECEIVED` each begin a message, so their header branches reset the field to 0. `LOG_RECEIVED_MORE` leaves it alone and carries on. That matches how the callers use the types: the reader dumps the header as `LOG_RECEIVED` and then the body as `LOG_RECEIVED_MORE`, so the body lines start at position 14. The list class follows the same pattern and probably gets the same continuity; whether its `off` always equals the bytes already dumped still has to be checked, but the counter does not depend on it.

I considered deriving the position from `offset` and keeping the array-based breaks. The code itself hints at that, since breaks already follow the array. But the reader's `offset` is relative to its own buffer, and a message received in pieces would then show positions that restart or overlap. A running counter on the stream is the only thing that knows how much of the message has gone by. It also costs nothing, because `dump` is already `synchronized` on the instance.

The closing block collapses into one rule for all types. If the last line is partial, pad it with four spaces per missing byte, add the five-space gap and the printable text. If the dump ended on a full line, or had no bytes at all, add nothing. The line break between full lines moves from after each line to between lines: it is appended only when another byte follows. `println` then ends the last line, so no empty or whitespace-only line is left at the end of any dump that has bytes. Message headers keep their leading "\r\n", so messages stay visually separated.

To keep `dump` readable, the line-closing logic moves into a small private helper. That helper pads a line of `count` bytes out to the width and appends the gap and the printable text. It is used both for full lines inside the loop and for the partial last line, so the two cannot drift apart. For a full line it appends the same five spaces plus `interpret` that the old `insert(0, "     ")` produced. A second helper writes the position, right-aligned in six columns and followed by ": ". The width 14 becomes a private constant, `BYTES_PER_LINE`, because the loop, the helper and the comments all rely on it. The decimal byte formatting and the printable-character rule inside the loop stay exactly as they are.

With the new lines, `offset` 5 and `length` 20 as `LOG_SENT` give a first line of "     0: " and fourteen bytes from indices 5 to 18, then their printable text. The second line is "    14: " and six bytes, then 8 groups of padding, the gap and the printable text. The two printable columns line up. `offset` 0 and `length` 28 give two lines starting at 0 and 14 and nothing after them. A 14-byte `LOG_RECEIVED` header gives one line at 0 with no blank line after it. The next `LOG_RECEIVED_MORE` of, say, 30 bytes gives lines at 14, 28 and 42, and the last one holds two bytes.

Callers need no change: the signature, the type constants and their meanings stay the same. The visible differences are all in the log text. Lines are led by a position, short first lines are gone, and trailing blank or space-only lines are gone. A continuation dump of zero bytes now prints an empty line instead of a line of padding. The header block, the job number and the shared-writer locking are untouched. The log is read by people, not parsed by the server, so this layout change does not touch any protocol.

There are a few edge cases. A `LOG_RECEIVED_MORE` arriving before any header on a fresh stream simply starts counting from 0, the field's default. Two streams sharing one writer each keep their own `position`, which is right because each belongs to its own connection. The positions come from `position++` per byte, so they can never disagree with the byte count.

A test should pin down several cases. It should dump a buffer at a non-multiple-of-14 offset and check that every line but the last has 14 values and that the printable text starts at the same column on every line. It should dump exactly 28 bytes as `LOG_SENT` and check that nothing follows the second line. It should log a 14-byte `LOG_RECEIVED` followed by a `LOG_RECEIVED_MORE` and check that the continuation's first line shows 14. It should also check that a second `LOG_SENT` starts again at 0.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * LogFileStream handles logging of network traffic
+ * LogFileStream handles logging of network traffic. Each message is dumped in lines of 14 bytes,
+ * each line led by the position of its first byte within the message, so a message received in
+ * several pieces reads as one continuous dump.
  *
  */
 final class LogFileStream {
@@ -21,6 +23,12 @@
   protected static final int LOG_RECEIVED = 0;
   protected static final int LOG_RECEIVED_MORE = 1;
   protected static final int LOG_SENT = 2;
+  private static final int BYTES_PER_LINE = 14;
+  /**
+   * Number of bytes of the current message already dumped. LOG_SENT and LOG_RECEIVED start a new
+   * message at 0; LOG_RECEIVED_MORE carries on from where the last dump stopped.
+   */
+  private int position;
   /**
    * Writers are shared by file name across instances, so a second stream on the same file reuses
    * the open writer. Entries are never removed here.
@@ -72,7 +80,8 @@
     out.print("\r\n=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-\r\n");
   }
 
-  // Writes the bytes as decimal values, 14 per line, each line followed by its printable characters
+  // Writes the bytes as decimal values, 14 per line, each line led by the position of its first byte
+  // in the message and followed by its printable characters
   protected synchronized void dump(byte[] buffer, int offset, int length, int type) {
 
     // Every dump prints its own last partial line, so nothing is left over here.
@@ -82,15 +91,23 @@
         sb.append("\r\nSent: [Job number = ");
         sb.append(jobID);
         sb.append("]\r\n");
+        position = 0;
       } else if (type == LOG_RECEIVED) {
         sb.append("\r\nReceived: [Job number = ");
         sb.append(jobID);
         sb.append("]\r\n");
+        position = 0;
       }
-      // i counts from the start of the array, so a line ends after array index 13, 27, and so on,
-      // even when the offset is not a multiple of 14.
-      for (int i = offset + 1; i <= (offset + length); i++) {
-        byte b = buffer[i - 1];
+      // Lines break by the count of bytes in this dump, not by array index, so every line but the
+      // last holds BYTES_PER_LINE bytes whatever the offset. Each line starts with the position of
+      // its first byte in the message.
+      int end = offset + length;
+      int count = 0;
+      for (int i = offset; i < end; i++) {
+        byte b = buffer[i];
+        if (count == 0) {
+          appendPosition();
+        }
         // Negative bytes are printed unsigned, for example -1 prints as 255. Other bytes are
         // right-padded to three columns, so 7 prints as "  7".
         if (b < 0) {
@@ -111,25 +128,23 @@
         } else {
           interpret.append(".");
         }
-        if (i % 14 == 0) {
-          interpret.insert(0, "     ");
-          sb.append(interpret);
-          interpret.delete(0, interpret.length());
-          sb.append("\r\n");
+        position++;
+        count++;
+        if (count == BYTES_PER_LINE) {
+          endLine(count);
+          count = 0;
+          // The line break goes only between lines; println ends the last one.
+          if (i + 1 < end) {
+            sb.append("\r\n");
+          }
         }
       }
-      // LOG_SENT and LOG_RECEIVED_MORE always close the last line, LOG_RECEIVED only a partial
-      // one. It is padded with 4 spaces per missing byte; lines break by array index, so for
-      // offset 0 and length 20 there are 20 % 14 = 6 bytes and 8 pads are added. The printable
-      // text follows the padding.
-      if (type != LOG_RECEIVED || interpret.length() != 0) {
-        for (int j = 1; j <= (14 - ((offset + length) % 14)); j++) {
-          sb.append("    ");
-        }
-        if (interpret.length() != 0) {
-          sb.append("     ");
-          sb.append(interpret);
-        }
+      // Every type closes a partial last line the same way: it is padded with 4 spaces per missing
+      // byte, so for length 20 there are 20 - 14 = 6 bytes on it and 8 pads are added, and the
+      // printable text follows the padding. A dump that ends on a full line, or has no bytes,
+      // adds nothing more, so no line of bare padding is printed.
+      if (count != 0) {
+        endLine(count);
       }
       // Several LogFileStream instances can share one writer, so locking on it keeps each dump's
       // lines together.
@@ -140,4 +155,24 @@
       sb.delete(0, sb.length());
     }
   }
+
+  // Writes the position of the next byte in the message, right-aligned in six columns.
+  private void appendPosition() {
+    String digits = String.valueOf(position);
+    for (int k = digits.length(); k < 6; k++) {
+      sb.append(' ');
+    }
+    sb.append(digits);
+    sb.append(": ");
+  }
+
+  // Pads a line of count bytes out to BYTES_PER_LINE and appends its printable characters.
+  private void endLine(int count) {
+    for (int j = count; j < BYTES_PER_LINE; j++) {
+      sb.append("    ");
+    }
+    sb.append("     ");
+    sb.append(interpret);
+    interpret.delete(0, interpret.length());
+  }
 }
